The arrow button in the action list remembers the row the mouse last moved over. If the list then scrolls or its contents change, clicking the arrow selects and opens the menu for a different row from the one beside it, so users can act on the wrong entry.

The arrow must always act on the row it currently sits beside. With no row there it should disappear, open nothing and notify nobody. It should also hide when the list is moved or resized. Setting a menu again should replace the old one, without stacking arrows or handlers.

The root of the problem is the `index` field. The mouse-move handler uses it as its loop variable, the right-click handler does the same, and the arrow's `mouseUp` reads whatever was left behind with `actionList.select(index)`. That value is correct only at the moment of the last move. Nothing ties it to what the list displays when the click actually arrives.

Scrolling shows the fault most plainly. Take a row height of 20, a top index of 3 and a pointer at y 45. The move loop skips rows 3 and 4, matches row 5 and leaves `index` at 5. With an icon 16 high, say, the arrow's top lands at 40 + (20 - 16) / 2 + 2, which is 44 below the list's origin. Now the list scrolls down four rows without another mouse move, so the top index is 7. The arrow has not moved, and the row beside it is row 9. A click still runs `select(5)`, which picks a row that is no longer on screen, opens the menu and tells the listeners.

This matters because the listeners exist to act on the selection. I know that `ActionComposite` builds this list with `SWT.V_SCROLL`, sets a menu on it and registers a button listener, so a scrolled list is an ordinary state there and not an exotic one.

Shrinking contents give a second form of the same fault. Suppose the top index is 0 and the arrow sits beside row 2, and then the list is refilled with two items. `index` is still 2, `select(2)` is out of range and SWT ignores it, yet the menu opens and `fireSelectionEvent` runs against whatever selection happens to exist. If the list is emptied altogether, even moving the mouse does not help: the loop body, which holds the only `setVisible(false)` in that handler, never runs for zero items, so the arrow stays where it was until the pointer leaves.

I could keep `index` and correct it whenever something changes, by listening to the scroll bar and to every content update. I do not like that, because scrolling can come from the bar, the wheel, the keyboard or a call that reveals a selection, and I cannot count on all of them raising the same event. One missed source brings the wrong row back. The safer course is to keep no row at all between events and to work it out when it is needed.

The arrow's own position already carries the information. `rowBesideArrow` takes the vertical middle of the canvas, subtracts the list's origin and passes the result to `rowAt`, which adds the current top index. In the scrolling example the middle is 44 + 8 = 52, 52 / 20 is 2, and 7 + 2 gives row 9, the row the user is looking at. Before the scroll the same sum gives 3 + 2 = 5, so the plain hover-and-click case yields the same row as today.

`rowAt` replaces both loops. They build a rectangle for each row and test whether it contains the point, which for equal-height rows is a division. I keep the same limits: x from 0 up to but not including the list width, y not negative, and the row below the item count. A point at y 40 with height 20 belongs to the third visible row in both versions, since `Rectangle.contains` includes the top edge and excludes the bottom one. For the arrow I pass 0 as x, because only its height on the list matters, and a list narrower than the 40-pixel inset should not make the arrow useless.

When there is no row, the arrow's `mouseUp` hides the canvas and returns before opening the menu or notifying anyone. That is a deliberate change for listeners: today they are called on every release on the arrow, even when the select does nothing. Where a row is found, I keep the present order of showing the menu, selecting and then firing, so listeners still see the row as the selection. I compute the row first, so nothing that showing the menu sets off can shift the answer.

Refusing the click is not quite enough, because an arrow floating beside blank space still invites one. The viewer fills and trims its list through `listSetItems` and `listRemove`, so I override both to call the superclass and then hide the arrow if nothing is beside it. I leave `listRemoveAll` alone: a refresh probably clears the list before refilling it, and hiding there would make the arrow blink out on each refresh even when its row survives. These methods can run before any menu is set, so the check has to cope with `canvas` being null.

Moving or resizing the list is another way for the arrow to go astray. Its position is computed from the list's width and location at hover time, and nothing revisits it afterwards. Recomputing it on the spot would be possible, but the pointer may be somewhere else entirely by then, so hiding is more honest. The next mouse move over a row brings the arrow back in the right place.

`setMenu` needs attention for the same reason. Each call creates another `Canvas` and attaches another full set of list listeners. The handlers refer to the `canvas` field, so once a second call reassigns it, nothing hides the first arrow any more; if it was visible, it stays visible, and its click handler still opens the first menu because it captured the `menu` parameter. A right-click would also run two handlers.

So a later call only stores the new menu, hides the arrow and returns. For that to be enough, the click handler must read `listMenu` and not the captured parameter. `showArrow` goes on handing `listMenu` to the canvas each time it appears, so a right-click on the arrow follows the replacement as well. The first call does the same set-up as before, which is all that a caller setting one menu needs.

The move handler gains something small on the way. At present every row that misses before the match hides the canvas, so hovering over any row but the top visible one hides the arrow and shows it again on each movement. With the row known up front, the handler either places the arrow or hides it, once. The right-click handler becomes equally short, still selecting before it shows the menu and still doing nothing below the last row.

A test should pin the row choice above all: hover a row, change the top index, release on the arrow and expect the selection to be the row now beside it. A second should shrink the contents under a visible arrow and expect it hidden, with a release on it notifying nobody. A third should call `setMenu` twice and check that the parent holds one canvas and that the new menu is the one opened. The boundaries of `rowAt`, such as y at an exact multiple of the row height and y just past the last row, deserve a case each.

@@ -1,10 +1,9 @@
 /*
  * Extends a ListViewer so that setMenu adds a small arrow-button canvas that follows the mouse
- * over the list's rows. Moving over a row places the canvas near that row's right edge and records
- * the row in index. Releasing the mouse on the canvas selects that row, shows the menu and
- * notifies the registered button listeners. A right-button release on a row selects it and shows
- * the menu. Both mouse-up handlers read the index that the move handler and the right-click loop
- * write.
+ * over the list's rows. Moving over a row places the canvas near that row's right edge. Releasing
+ * the mouse on the canvas selects the row now beside it, shows the menu and notifies the registered
+ * button listeners. A right-button release on a row selects it and shows the menu. No row is
+ * remembered between events: each handler works it out from the list's current scroll position.
  */
 package com.huawei.enterprise.nmt.ui.customrule;
 
@@ -14,6 +13,8 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -35,10 +36,9 @@
     private List actionList;
     private Canvas canvas;
     /**
-     * Row found by the most recent move or right-click loop; after a loop that matches no row it
-     * equals the item count.
-     */
-    private int index;
+     * Answer of the row lookups when no row lies at the place asked about.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * IDENTITY mode compares listeners by reference, so adding the same instance twice keeps a
@@ -78,6 +78,21 @@
     }
 
     /**
+     * The new contents may be shorter than the old, leaving the arrow beside no row.
+     */
+    @Override
+    protected void listSetItems(String[] labels) {
+        super.listSetItems(labels);
+        hideStrandedArrow();
+    }
+
+    @Override
+    protected void listRemove(int index) {
+        super.listRemove(index);
+        hideStrandedArrow();
+    }
+
+    /**
      * @return the listMenu
      */
     public Menu getMenu() {
@@ -89,8 +104,13 @@
      *            the listMenu to set
      */
     public void setMenu(final Menu menu) {
-        // Each call creates a new canvas and adds a new set of listeners to the list.
         this.listMenu = menu;
+
+        // The first call's canvas and listeners serve every later menu, as they read listMenu.
+        if (canvas != null) {
+            hideArrow();
+            return;
+        }
 
         actionList = this.getList();
 
@@ -131,11 +151,31 @@
 
             @Override
             public void mouseUp(MouseEvent event) {
-                // Shows the menu, selects the row under the arrow and then notifies listeners, so
+                int row = rowBesideArrow();
+                if (row == NO_ROW) {
+                    hideArrow();
+                    return;
+                }
+                // Shows the menu, selects the row beside the arrow and then notifies listeners, so
                 // they see that row as the selection.
-                menu.setVisible(true);
-                actionList.select(index);
+                listMenu.setVisible(true);
+                actionList.select(row);
                 ActionMenuList.this.fireSelectionEvent();
+            }
+        });
+
+        // The arrow is placed from the list's location and width, so a change of either hides it
+        // until the next mouse move.
+        actionList.addControlListener(new ControlListener() {
+
+            @Override
+            public void controlMoved(ControlEvent event) {
+                hideArrow();
+            }
+
+            @Override
+            public void controlResized(ControlEvent event) {
+                hideArrow();
             }
         });
 
@@ -155,8 +195,7 @@
                 Point point = new Point(event.x + rectangle.x, event.y + rectangle.y);
 
                 if (!canvas.getBounds().contains(point)) {
-                    if (canvas != null)
-                        canvas.setVisible(false);
+                    hideArrow();
                 }
             }
 
@@ -171,35 +210,11 @@
             @Override
             public void mouseMove(MouseEvent event) {
 
-                Point point = new Point(event.x, event.y);
-                // Rows are treated as equal height counted from the top visible row; e.g. height
-                // 20, top index 3 and mouse y 45 skip rows 3 (0–20) and 4 (20–40) and match row 5
-                // (40–60).
-                int itemInterval = actionList.getItemHeight();
-                int width = actionList.getSize().x;
-                int firstItemIndex = actionList.getTopIndex();
-
-                for (index = firstItemIndex; index < actionList.getItemCount(); index++) {
-                    Rectangle rectangle = new Rectangle(0, (index - firstItemIndex) * itemInterval, width,
-                            itemInterval);
-                    if (rectangle.contains(point)) {
-
-                        // place the arrow button near the right edge of the hovered item
-                        canvas.setBounds(width - 40 + actionList.getLocation().x,
-                                (index - firstItemIndex) * itemInterval + (itemInterval - iconHeight) / 2 + 2
-                                        + actionList.getLocation().y, iconWidth, iconHeight);
-                        // Moving to the top of the sibling z-order keeps the arrow drawn above the
-                        // list.
-                        canvas.moveAbove(null);
-                        // A right-click on the arrow opens the same menu.
-                        canvas.setMenu(listMenu);
-                        canvas.setVisible(true);
-                        return;
-                    }
-
-                    // Runs for each row that misses before a match; when no row matches, for
-                    // example below the last item, the arrow stays hidden.
-                    canvas.setVisible(false);
+                int row = rowAt(event.x, event.y);
+                if (row == NO_ROW) {
+                    hideArrow();
+                } else {
+                    showArrow(row);
                 }
             }
         });
@@ -220,28 +235,64 @@
             public void mouseUp(MouseEvent event) {
                 // Button 3 is the secondary (usually right) mouse button.
                 if (event.button == 3) {
-                    Point point = new Point(event.x, event.y);
-                    List list = (List) event.getSource();
-                    int firstItemIndex = actionList.getTopIndex();
-                    int itemInterval;
-                    int rightX;
-                    for (index = firstItemIndex; index < list.getItemCount(); index++) {
-
-                        // Same row geometry as the move handler; a release below the last row
-                        // selects nothing and opens no menu.
-                        itemInterval = actionList.getItemHeight();
-                        rightX = actionList.getSize().x;
-
-                        Rectangle rectangle = new Rectangle(0, (index - firstItemIndex) * itemInterval, rightX,
-                                itemInterval);
-                        if (rectangle.contains(point)) {
-                            list.select(index);
-                            listMenu.setVisible(true);
-                            return;
-                        }
+                    // A release below the last row selects nothing and opens no menu.
+                    int row = rowAt(event.x, event.y);
+                    if (row != NO_ROW) {
+                        actionList.select(row);
+                        listMenu.setVisible(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rows are treated as equal height counted from the top visible row; e.g. height 20, top index
+     * 3 and y 45 give row 5.
+     *
+     * @return the row at a point in the list's coordinates, or NO_ROW
+     */
+    private int rowAt(int x, int y) {
+        if (x < 0 || x >= actionList.getSize().x || y < 0) {
+            return NO_ROW;
+        }
+        int row = actionList.getTopIndex() + y / actionList.getItemHeight();
+        return row < actionList.getItemCount() ? row : NO_ROW;
+    }
+
+    /**
+     * @return the row now level with the middle of the arrow, or NO_ROW
+     */
+    private int rowBesideArrow() {
+        Rectangle arrow = canvas.getBounds();
+        return rowAt(0, arrow.y + arrow.height / 2 - actionList.getLocation().y);
+    }
+
+    private void showArrow(int row) {
+        int itemHeight = actionList.getItemHeight();
+        int rowTop = (row - actionList.getTopIndex()) * itemHeight;
+        Point origin = actionList.getLocation();
+
+        // place the arrow button near the right edge of the row
+        canvas.setLocation(origin.x + actionList.getSize().x - 40,
+                origin.y + rowTop + (itemHeight - canvas.getSize().y) / 2 + 2);
+        // Moving to the top of the sibling z-order keeps the arrow drawn above the list.
+        canvas.moveAbove(null);
+        // A right-click on the arrow opens the same menu.
+        canvas.setMenu(listMenu);
+        canvas.setVisible(true);
+    }
+
+    private void hideArrow() {
+        canvas.setVisible(false);
+    }
+
+    /**
+     * The list can be filled before setMenu has created the canvas.
+     */
+    private void hideStrandedArrow() {
+        if (canvas != null && canvas.getVisible() && rowBesideArrow() == NO_ROW) {
+            hideArrow();
+        }
+    }
 }
